When a user opens the details of a mister card (by tapping its image or name) and the screen is rotated, or the page is swiped far enough away that its view is rebuilt, every card comes back with its details hidden again. The fragment already keeps which group it shows, but not which cards were open. Opened details should survive both a rebuilt view and a system-recreated fragment, so users do not have to find and reopen the cards they were reading. Behaviour on a first showing should stay exactly as it is.

Today the fragment keeps exactly one piece of state across recreation: `group`. It writes it in onSaveInstanceState under KEY_GROUP and reads it back in onCreate, which runs before onCreateView. Everything else on screen is rebuilt from scratch in onCreateView. For each mister in `mImprovedMister.arrayMisters` a `view_mister` card is inflated, and its `layoutMisterDetails` panel is left as the layout defines it. The panel is only ever changed by `onMisterClickListener`, which flips GONE to VISIBLE and anything else to GONE, and by the choose-color button's handler, which forces it to GONE.

That means the open or closed state of each details panel lives only in the view hierarchy. Once that hierarchy is thrown away, the state is gone too. A rotation does this, and so does a pager that destroys the views of off-screen pages. Afterwards the cards come back exactly as the XML describes them, which is probably hidden, because the toggle listener treats GONE as the closed state. For a screen whose whole purpose is reading requirements and effects, losing the open card on rotation is a real usability gap. It is also inconsistent: the fragment already went to the trouble of preserving `group` for exactly this situation.

Two different lifecycles have to be handled. In the first, the fragment instance survives but its view is destroyed and later rebuilt: onDestroyView, then onCreateView again, with no onCreate in between. In the second, the whole fragment is recreated by the system, so onSaveInstanceState runs on the old instance and onCreate on the new one gets the bundle. A field alone covers only the first case, and the bundle alone covers only the second. So I keep a field, `mExpanded`, and also write it to the bundle under a new key next to KEY_GROUP.

I need to read the panels' state at the right moments. I keep a list of the details layouts built by the current onCreateView, in card order, and add each `layoutMisterDetails` to it as the card is inflated. A small private helper turns that list into a boolean array, one entry per card, true when the panel is VISIBLE. onDestroyView calls the helper before the views go away and then clears the list. onSaveInstanceState calls it too, because on a plain rotation the state is saved while the view still exists.

The helper does nothing when the list is empty. That matters because onSaveInstanceState can run after onDestroyView, when a pager saves the state of a page it already tore down. At that point the list is empty, and the array captured in onDestroyView must not be overwritten with nothing. The same rule protects the case where the root fragment was not found and no cards were built.

I record "open" as visibility equal to VISIBLE rather than "not GONE". This fragment never sets INVISIBLE. The listener's else-branch would close an INVISIBLE panel on the next tap anyway, so treating INVISIBLE as closed matches what a user would see.

On the restoring side, onCreateView clears the list first so that it only ever holds the current cards. Right after each card's details layout is looked up, the code checks whether a captured array exists and `index` falls inside it. If so, the panel is set to VISIBLE or GONE from that entry. Only if the array is null or too short does the layout's own default stay. That keeps a first showing exactly as it is today: `mExpanded` is null until something has been captured or restored, so no panel is touched. I set both directions explicitly instead of only opening the true entries. That way a restored "closed" really means closed, whatever the layout's default is.

Using `index` here is safe because it is declared before the loop and incremented only at the end of each pass. During the lookup it is the card's position, the same position at which the panel was appended to the list and the same position the helper used when capturing.

One alternative the code suggests is to track state in `onMisterClickListener` by flipping an entry whenever a panel toggles. I reject it because the choose-color handler also hides the panel behind the listener's back. Every place that touches visibility would then have to keep the array in sync. Reading the panels themselves at capture time gets all of those paths right for free, including any later code that changes a panel.

Another alternative is to key the state by mister rather than by position, for example by `color`. That would need assumptions about MisterUtils.Mister that I would still have to check. Position is what the card loop already uses for its dividers, and the list order is fixed by `arrayMisters`. If the list changes length between captures, the bounds check means extra cards fall back to the default and missing ones are ignored, which is a reasonable degradation.

An index list in the bundle was also possible. A boolean array maps directly onto card positions, and Bundle stores it with putBooleanArray/getBooleanArray, so it costs nothing extra. onCreate only reads it when `savedInstanceState` is not null, and getBooleanArray returns null for a missing key. An older bundle without the key therefore leaves `mExpanded` null and behaves like today.

Supporting changes are small. `java.util.ArrayList` has to be imported for the list; `List` already is. The class Javadoc should say that open details now survive recreation. The comment in onCreate about restoring before onCreateView now covers the expanded panels as well as `group`, so I extend it. The new onDestroyView calls super after capturing, and nothing else in the fragment's public surface changes. MisterPagerAdapter keeps constructing MisterFragment with the no-argument constructor and calling setArguments(int) exactly as before.

As an example, take a group with three misters where the user taps the name on the middle card. Under the present lines, after a rotation all three panels come back in their layout state, probably all hidden. Under the new lines, onSaveInstanceState captures [false, true, false] and stores it with `group`. The new instance's onCreate restores it, and onCreateView sets card 0 to GONE, card 1 to VISIBLE and card 2 to GONE. Now take a single-mister group where the user opens the card and then presses its choose-color button. The handler hides the panel, so the next capture yields [false]. After recreation the card comes back closed, which is what was on screen.

A test should pin down that a fresh fragment, with no saved state, leaves every panel at the layout default. It should check that opening card k, saving state and recreating the fragment shows exactly card k open. It should check that destroying and rebuilding only the view, without onSaveInstanceState, still restores it from the field. It should check that onSaveInstanceState after onDestroyView still writes the captured array rather than nothing. Finally, it should check that an array shorter than the card list leaves the extra cards at their default.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.daldeno.R;
@@ -30,6 +31,7 @@
 /**
  * Генерирует содержимое для обычных мистеров группы: по одной карточке на каждого мистера.
  * Нажатие на изображение или имя мистера показывает или скрывает его подробности.
+ * Открытые подробности сохраняются при пересоздании представления и самого фрагмента.
  *
  */
 public class MisterFragment extends Fragment {
@@ -38,8 +40,25 @@
      * Bundle key shared by onSaveInstanceState and onCreate for group.
      */
     private static final String KEY_GROUP = "group";
+    /**
+     * Bundle key shared by onSaveInstanceState and onCreate for mExpanded.
+     */
+    private static final String KEY_EXPANDED = "expanded";
 
     private int group;
+
+    /**
+     * Details panels of the cards built by the last onCreateView, in card order; empty while the
+     * fragment has no view.
+     */
+    private final List<LinearLayout> mDetailLayouts = new ArrayList<LinearLayout>();
+
+    /**
+     * Open state of each card's details panel by card position, as last captured from
+     * mDetailLayouts or restored from the saved instance state; null until either happens, in
+     * which case the cards keep the layout's own visibility.
+     */
+    private boolean[] mExpanded;
 
     private int mScreenWidth = 0;
 
@@ -56,11 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the restored group is in place when the cards are
-        // built; a fragment recreated by the system never gets setArguments(int), so without this
-        // group would be 0.
+        // onCreate runs before onCreateView, so the restored group and open panels are in place
+        // when the cards are built; a fragment recreated by the system never gets
+        // setArguments(int), so without this group would be 0. A bundle without the expanded key
+        // leaves mExpanded null.
         if (savedInstanceState != null) {
             group = savedInstanceState.getInt(KEY_GROUP, group);
+            mExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
         }
     }
 
@@ -68,12 +89,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GROUP, group);
+        // The view may already be gone here (a pager can save a page after destroying its view);
+        // then the state captured in onDestroyView is the one written.
+        captureExpandedState();
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_mister_container, container, false);
+
+        // Holds only the panels of the cards built below.
+        mDetailLayouts.clear();
 
         mMistersRootFragment = (MistersRootFragment) ((MistersActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_MISTERS");
 
@@ -100,6 +130,12 @@
                 mLayoutMisterRoot.setLayoutParams(mParams);
 
                 final LinearLayout layoutMisterDetails = (LinearLayout) viewMister.findViewById(R.id.layoutMisterDetails);
+                mDetailLayouts.add(layoutMisterDetails);
+                // Restores the panel from the captured state; cards beyond it, or all cards on a
+                // first showing, keep the layout's own visibility.
+                if (mExpanded != null && index < mExpanded.length) {
+                    layoutMisterDetails.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
+                }
 
                 ImageView mImageMister = (ImageView) viewMister.findViewById(R.id.imageMister);
                 mImageMister.setImageResource(MisterUtils.getMisterResourceId(mMister.color, mMistersRootFragment.getSex()));
@@ -193,6 +229,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (for example in a pager), so the open panels
+        // are kept in mExpanded for the next onCreateView.
+        captureExpandedState();
+        mDetailLayouts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open state of the current cards' details panels into mExpanded, true for VISIBLE.
+     * Without cards it keeps the previously captured or restored state.
+     */
+    private void captureExpandedState() {
+        if (mDetailLayouts.isEmpty()) {
+            return;
+        }
+        boolean[] expanded = new boolean[mDetailLayouts.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mDetailLayouts.get(i).getVisibility() == View.VISIBLE;
+        }
+        mExpanded = expanded;
+    }
+
     /**
      * Toggles the details panel stored in the clicked view's tag: GONE becomes VISIBLE, and
      * VISIBLE or INVISIBLE becomes GONE; untagged views do nothing.
